The part of scheduleSync that makes sure the support contact exists leaves its enclosing runCatching block through labelled returns, so the skip conditions are hard to follow, and any step later appended to that block would be silently skipped as well. Make this step readable on its own, with ordinary control flow. Which accounts get the contact, and how failures are handled, must stay exactly the same.

The support contact step sits directly inside a runCatching lambda and uses return@runCatching twice as a guard. The first guard applies when ownId is blank or equals SUPPORT_ID, and the second when contactStore.findContact(SUPPORT_ID) already returns an entry. Both are plain early exits, but the label makes a reader work out which runCatching is meant, and another runCatching sits a few lines below around saveContact. The labelled returns also end the whole enclosing lambda, not just this step. Anything added after saveContact in that lambda would therefore never run for the support account, or for an account that already has the contact.

I want the step in a private top-level function, ensureSupportContact, where the guards become ordinary return statements. The alternative is to invert the guards into one combined if around the addContact and saveContact calls. That also removes the labels, but it merges two separate reasons for skipping into one long condition and pulls the comments away from the checks they explain. A named function keeps each guard beside its comment and reduces the call site to one line. It takes ownId, contactManager and contactStore as parameters, because those are the only values the step uses besides the two constants. I place it right after SUPPORT_ID and SUPPORT_NAME, since it is where they are put to use.

The function has to be suspend. The present calls run inside a suspend function through the inline runCatching, so some of addContact, findContact and saveContact may be suspending; I have not checked their declarations. Marking the helper suspend is safe either way. It stays private, so nothing outside the file can start to depend on it.

Error handling needs the most care. An exception from findContact or addContact is caught today by the enclosing runCatching, so the helper must not catch it itself; it simply propagates to the same place, because the call stays inside that lambda. A failing saveContact is still swallowed by its own runCatching, so the contact stays added through the manager. The order of the checks must not change either: with a blank ownId, findContact is not called for SUPPORT_ID today, and it will not be called afterwards.

With ownId equal to "", the present lines leave the lambda at the first guard and add nothing; the new function returns at the same guard, also adding nothing. With ownId "AB12" and no stored support contact, both versions call addContact(SUPPORT_ID, "Help Desk") and then saveContact with the same two arguments. A test should pin down those two cases, plus ownId equal to SUPPORT_ID and an already stored contact, where neither addContact nor saveContact may be called for SUPPORT_ID. It should also cover a throwing addContact, after which saveContact is not reached and scheduleSync still completes normally.

@@ -27,6 +27,26 @@
 
 private const val SUPPORT_ID = "CB290439C216D7AE073ABA59AFE7D7D8B3E356A81A5AE490FD4A6CC0BB18D724"
 private const val SUPPORT_NAME = "Help Desk"
+
+/**
+ * Adds the support contact for the account [ownId] unless it is already stored.
+ * Errors other than a failed store save are left to the caller.
+ */
+private suspend fun ensureSupportContact(
+    ownId: String,
+    contactManager: ContactManager,
+    contactStore: ContactStore
+) {
+    // Everyone but the support account itself gets the support contact
+    if (ownId.isBlank() || ownId == SUPPORT_ID) return
+    // Skipping an existing entry keeps repeated runs from adding the contact twice.
+    if (contactStore.findContact(SUPPORT_ID) != null) return
+
+    contactManager.addContact(SUPPORT_ID, SUPPORT_NAME)
+    // The store save runs after addContact, and a failed save is ignored, so the contact stays
+    // added through the manager.
+    runCatching { contactStore.saveContact(SUPPORT_ID, SUPPORT_NAME) }
+}
 
 /**
  * Enqueues the periodic [SyncWorker], starts a sync and refreshes local state,
@@ -75,17 +95,6 @@
             }
         }
 
-        // Everyone but the support account itself gets the support contact
-        if (ownId.isBlank() || ownId == SUPPORT_ID) {
-            return@runCatching
-        }
-        // Skipping an existing entry keeps repeated runs from adding the contact twice.
-        if (contactStore.findContact(SUPPORT_ID) != null) {
-            return@runCatching
-        }
-        contactManager.addContact(SUPPORT_ID, SUPPORT_NAME)
-        // The store save runs after addContact, and a failed save is ignored, so the contact stays
-        // added through the manager.
-        runCatching { contactStore.saveContact(SUPPORT_ID, SUPPORT_NAME) }
+        ensureSupportContact(ownId, contactManager, contactStore)
     }
 }
